The onboarding data supplier repeats itself. The don't-touch, pocket and charging intros each spell out the same four icons and the same closing settings item by hand, so changing an icon or that last step means editing three places. Several kinds also have separate switch branches that return the same wrapped constant. I want each shared shape written once, so the three intros cannot drift apart and a reader can see which kinds share a starting value. Every kind must still return exactly what it returns today.

The supplier is one large switch over `kind`, and each branch builds its value again on every `invoke` call. Much of it is copy and paste. Kinds 4, 5 and 6 each build a `TutorialItem[]` of four items. The icons are `ic_power`, `ic_ringing_time`, `ic_light_v2` and `ic_settings`, always in that order. The fourth item is `ic_settings` with `info_tutorial_4` in all three. Only the three leading texts differ. The comment above case 4 already says the icons and the last item are identical. That comment is really describing a template the code does not express.

The second kind of duplication is in the constant branches. Kinds 0 and 1 both return `U_2.b(1.0F)`. Kinds 9, 13 and 15 each return `U_2.b(Boolean.FALSE)`. Kinds 10 and 17 both return `U_2.b(0)`. Kind 16 returns `U_2.b(null)`, the same as the default branch. The comments already list these groupings ("Kinds 9, 13 and 15 start false", "Kinds 10 and 17 both start at 0", "an unknown kind gives the same value as kind 16"). The code, though, keeps them as separate blocks spread across the switch. That means a reader has to trust the comment instead of the structure.

For the intros, I will add one private static builder. It takes the three varying texts and returns the four-item array, with the shared icons and the fixed settings item written once. Cases 4, 5 and 6 each become a single call with their own texts. I considered making the whole fourth item a shared constant array element, or caching one array per intro. Both would change behaviour. Callers get a fresh array from each `invoke`, and `TutorialData` wraps kinds 4 to 6 in `LazyKt.lazy`, so each lazy holds its own array. A shared element or a cached array would let one caller's mutation leak into another. So the builder must construct new `TutorialItem` objects on every call, exactly as the inline code does now.

I will also not fold the builder's texts into a single varargs or a table indexed by kind. The three intros are just three call sites, and a varargs signature would stop the compiler from enforcing that each intro has exactly three texts of its own. Three fixed parameters keep the shape of the intros explicit.

The builder's parameter type has to match what `StringResources.dontTouch_intro_1` and its siblings are. These are resource identifiers passed straight into the `TutorialItem` constructor, so they are probably plain `int` values. That still has to be checked against the resource class before compiling. If they turn out to be another type, only the three parameter declarations change.

For the constants, Java's case fall-through is the natural tool, and it is already the idiom the comments imply. Case 0 falls into case 1. Cases 13 and 15 sit as labels directly on the case 9 block, and case 17 sits on the case 10 block. Case 16 becomes a bare label on the default block. Nothing is evaluated differently. Each label still reaches one `return U_2.b(...)` with the same argument, and each branch still calls `U_2.b` afresh, so no wrapped object is shared between calls.

Kind 14 stays where it is, after case 12, because it is the only true flag. The comment above case 9 still describes it correctly as the one that starts true.

I will keep the order of cases 4 to 6 as it is, because the comment on case 3 refers to "the same order as the intros of kinds 4, 5 and 6 below". That remains true. I will also keep the per-intro comments, especially the one on case 5 warning that the pocket intro reuses `dontTouch_intro_2`. That call now passes `StringResources.dontTouch_intro_2` as its second argument, so the warning still holds word for word.

The comment above case 4 needs a small extension. It should say that only the first three texts differ and that each call still builds a fresh array, so nobody later "optimises" the builder into a shared instance. The header comment says kinds 4 to 6 "spell out four-item intros by hand". That becomes false, so it has to say they build them from one shared layout. The comment on case 16 has to be rewritten as well, since kind 16 no longer has its own block but shares the default one.

Two examples. Take kind 5 today. The branch returns an array whose items pair `ic_power` with `pocket_intro_1`, `ic_ringing_time` with `dontTouch_intro_2`, `ic_light_v2` with `pocket_intro_4`, and `ic_settings` with `info_tutorial_4`. After the change, case 5 calls the builder with `pocket_intro_1`, `dontTouch_intro_2` and `pocket_intro_4`. The builder places them against the same three icons in the same positions and appends `ic_settings` with `info_tutorial_4`, so the array has the same four pairs in the same order. Now take kind 17. Today it reaches its own block returning `U_2.b(0)`. Afterwards the label `case 17` sits on the case 10 block, which returns `U_2.b(0)`, so the same value is produced. An unknown kind such as 42 still lands on `default` and returns `U_2.b(null)`, and kind 16 now reaches that same statement through its label.

Other edge cases are worth checking. The `kind` field stays public and final, and the constructor is unchanged. `LanguageRegistry`, `TutorialData` and `WalkThroughSteps` construct the supplier with kinds 3 to 8 and 11, and none of those branches changes its result. Kind 3 reads `TutorialData.dontTouchSteps`, `pocketSteps` and `chargingSteps`. Those lazies invoke kinds 4, 5 and 6, so they still produce the same arrays. The new builder is private and static, so it adds nothing to the public surface of the class and does not touch the `oa.a_2` contract. The switch must not end up with a duplicate label. Moving 13, 15, 16 and 17 means deleting their old blocks in the same step, and the compiler would reject a duplicate if one slipped through.

The language list in case 7 also looks repetitive. I am leaving it alone. Each entry there is distinct data, not a repeated shape, and the comment on case 8 depends on that literal list as it stands. Case 11's walkthrough pages are likewise three distinct triples with no shared element. Case 8's loop is already compact.

For tests, I want one test per intro kind. Each should invoke the supplier and assert the exact drawable and string identifier at each of the four positions. The test for kind 5 should specifically pin the reused `dontTouch_intro_2` in position two. A second test should call `invoke` twice on the same kind and assert that the two arrays, and their items, are distinct instances. That guards the no-sharing behaviour. A third should check, for every constant kind from 0 to 17 plus one out-of-range value, that the result equals what `U_2.b` gives for the documented constant: 1.0F, false, true, 0 or null. That pins the fall-through groupings so a future reordering of labels cannot silently move a kind to the wrong value.

@@ -3,7 +3,7 @@
  * constructor, and builds the value again on each invoke call. The flag, number and null kinds
  * pass a constant through U_2.b. The tutorial, language and walkthrough kinds return arrays or
  * collections directly, and kind 12 returns a bare screen name. Kind 3 bundles three step arrays
- * held by TutorialData, and kinds 4 to 6 spell out four-item intros by hand. Kind 8 pairs each of
+ * held by TutorialData, and kinds 4 to 6 build four-item intros from one shared layout. Kind 8 pairs each of
  * the registry's language options with its code.
  */
 package app.permission;
@@ -42,13 +42,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a four-item intro: the three given texts on ic_power, ic_ringing_time and
+     * ic_light_v2 in that order, followed by the shared ic_settings item with info_tutorial_4.
+     * A new array and new items are built on every call.
+     */
+    private static TutorialItem[] intro(int firstText, int secondText, int thirdText) {
+        return new TutorialItem[]{
+                new TutorialItem(DrawableResources.ic_power, firstText),
+                new TutorialItem(DrawableResources.ic_ringing_time, secondText),
+                new TutorialItem(DrawableResources.ic_light_v2, thirdText),
+                new TutorialItem(DrawableResources.ic_settings, StringResources.info_tutorial_4)
+        };
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached here: each call goes through the switch again and rebuilds the arrays
         // and lists of its branch.
         switch (kind){
-            // Kinds 0 and 1 start from the same value, 1.0F, each passed through U_2.b.
-            case 0: return U_2.b(1.0F);
+            // Kinds 0 and 1 start from the same value, 1.0F, passed through U_2.b.
+            case 0:
             case 1: return U_2.b(1.0F);
             // Starts empty, with the default capacity.
             case 2: return new ArrayList();
@@ -63,34 +77,23 @@
                 };
             }
             // All three intros have four items with the same four icons in the same order, and
-            // their last item, ic_settings with info_tutorial_4, is identical in each.
+            // their last item, ic_settings with info_tutorial_4, is identical in each. Only the
+            // first three texts differ, and each call still builds a fresh array.
             case 4: {
-                return new TutorialItem[]{
-                        new TutorialItem(DrawableResources.ic_power, StringResources.dontTouch_intro_1),
-                        new TutorialItem(DrawableResources.ic_ringing_time, StringResources.dontTouch_intro_2),
-                        new TutorialItem(DrawableResources.ic_light_v2, StringResources.dontTouch_intro_3),
-                        new TutorialItem(DrawableResources.ic_settings, StringResources.info_tutorial_4)
-                };
+                return intro(StringResources.dontTouch_intro_1, StringResources.dontTouch_intro_2,
+                        StringResources.dontTouch_intro_3);
             }
             // The pocket intro reuses dontTouch_intro_2 as its second text, so editing that string
             // changes both intros.
             case 5: {
-                return new TutorialItem[]{
-                        new TutorialItem(DrawableResources.ic_power, StringResources.pocket_intro_1),
-                        new TutorialItem(DrawableResources.ic_ringing_time, StringResources.dontTouch_intro_2),
-                        new TutorialItem(DrawableResources.ic_light_v2, StringResources.pocket_intro_4),
-                        new TutorialItem(DrawableResources.ic_settings, StringResources.info_tutorial_4)
-                };
+                return intro(StringResources.pocket_intro_1, StringResources.dontTouch_intro_2,
+                        StringResources.pocket_intro_4);
             }
             // In the charging intro, the first three texts are its own, and the fourth is the
             // shared settings item.
             case 6: {
-                return new TutorialItem[]{
-                        new TutorialItem(DrawableResources.ic_power, StringResources.charging_intro_1),
-                        new TutorialItem(DrawableResources.ic_ringing_time, StringResources.charging_intro_2),
-                        new TutorialItem(DrawableResources.ic_light_v2, StringResources.charging_intro_4),
-                        new TutorialItem(DrawableResources.ic_settings, StringResources.info_tutorial_4)
-                };
+                return intro(StringResources.charging_intro_1, StringResources.charging_intro_2,
+                        StringResources.charging_intro_4);
             }
             // Seventy-five options go to m_2.R in this order, with index 0 being
             // LanguageRegistry.defaultOption. Each entry takes a code, a display name and a third
@@ -195,11 +198,14 @@
 
             }
             // Kinds 9, 13 and 15 start false and kind 14 starts true, each through U_2.b.
-            case 9: {
+            case 9:
+            case 13:
+            case 15: {
                 return U_2.b(Boolean.FALSE);
             }
             // Kinds 10 and 17 both start at 0.
-            case 10: {
+            case 10:
+            case 17: {
                 return U_2.b(0);
             }
             case 11: {
@@ -218,23 +224,12 @@
                 TutorialScreen routes = TutorialScreen.INSTANCE;
                 return "TextToVoiceScreen";
             }
-            case 13: {
-                return U_2.b(Boolean.FALSE);
-            }
             case 14: {
                 return U_2.b(Boolean.TRUE);
             }
-            case 15: {
-                return U_2.b(Boolean.FALSE);
-            }
-            // Kind 16 and the default branch both wrap null, so an unknown kind gives the same
-            // value as kind 16.
-            case 16: {
-                return U_2.b(null);
-            }
-            case 17: {
-                return U_2.b(0);
-            }
+            // Kind 16 shares the default branch, so an unknown kind gives the same wrapped null
+            // as kind 16.
+            case 16:
             default: {
                 return U_2.b(null);
             }
